A course post can be handed to the reservation request half-filled, and nothing in the class can tell. Unset ids silently read as 0, teacherId stays null, and empty or blank text goes out as it is, so a forgotten setter only shows up once the server rejects the request or stores a broken reservation. Before sending, callers want to ask the post which required values are still missing, by field name, and whether it is complete. Remark stays optional. The setters, getters and what gets sent must stay exactly as they are.

Today the class only stores values. Each setter assigns its argument and returns this, and each getter hands the field back. Nothing reads more than one field, so the class has no view of whether a post is complete. The comments already point at the trouble. classId and projectId are primitive longs that read as 0 when never set, and teacherId is a boxed Long that stays null until set. A caller who forgets setProjectId still gets a post that serializes, just with a projectId of 0. The request path passes a NewCoursePost straight into a @Body parameter of saveReservation, so that 0 goes to the server as is.

The presenter that builds posts calls twelve setters in a row, one per field except remark. Any of those values can be missing upstream. An empty studentNumber is one case, and a teacher response without an id is another. Today the first sign of that is a server error. A single check on the post, run before the request, would catch the gap where it starts and could name it.

I want two things. The first returns the names of the required fields that are still unset. The second is a boolean shortcut that says whether that list is empty. A list of names is more useful than a bare boolean, because the presenter can show or log which value is missing. The boolean keeps the common "is it ready" check short. I name them missingFields() and hasRequiredFields() on purpose, with no get or is prefix. A JSON mapper that finds properties through accessors would otherwise pick them up as extra properties and change the body sent to the server. Gson reads fields and would ignore them anyway, but the names keep the body safe whichever converter is in use. The small blank-text helper is private and static for the same reason.

Which fields count as required follows from how the class is used. Every field except remark is filled in by the code that builds real posts, and a remark is by nature optional. So the check covers classId, className, classroomName, classroomNo, courseName, courseNo, endTime, projectId, startTime, stuNumber, teacherId and teacherName, and reports them in declaration order. That keeps the output predictable and easy to assert in a test.

What "unset" means has to match each field's type. For the primitive longs it can only be 0, since there is nothing else to tell a missing value from a set one. That matches what the field comment already says about unset values. For the text fields I treat null and whitespace-only strings as missing. An empty studentNumber or a blank classroom name is just as useless to the server as null. Trimming only for the test does not change the stored value, so stuNumber keeps its leading zeros exactly as the comment promises. For teacherId I flag null, which is its real unset state, and also 0, to stay consistent with the other ids. The null test comes first so the comparison with 0 never unboxes a null.

I considered putting the checks into the setters. The class comment says setters store their argument without checks, and callers chain them freely. Throwing from a setter would break that contract, and it would also break fluent chains that set fields in any order. A check the caller runs when it chooses keeps every current line working unchanged. I also considered a checked build step that throws. That would force every caller into exception handling just to learn which field is missing, while a plain list lets the caller decide what to do.

The returned list is wrapped as unmodifiable. A caller then cannot mistake it for live state of the post or add to it. Each call builds a fresh list, so later setter calls are reflected the next time the check runs.

The comments have to follow. The class header currently ends by saying no member reads another, and that stops being true. It needs to say that the setters still do no checking but that the post can now report its missing required fields. The field comment on classId and projectId should say that 0 counts as unset for the check. The stuNumber comment should say that blank text counts as missing. The getTeacherId comment can point to the check as the way to avoid the unboxing NullPointerException it warns about. The setTeacherId comment should say that a cleared id is then reported. The class needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

As an example, take a fresh new NewCoursePost(). Today every getter returns its default and nothing flags it. With the check, missingFields() returns all twelve names, from classId through teacherName, and hasRequiredFields() returns false. Now take a post built only with setClassId(2), setCourseNo("C003") and setProjectId(4). The check returns nine names: className, classroomName, classroomNo, courseName, endTime, startTime, stuNumber, teacherId and teacherName. classId, courseNo and projectId are no longer listed. Calling setStuNumber("  ") leaves stuNumber in the list, while setStuNumber("007") removes it and getStuNumber() still returns "007".

Existing callers are untouched. Every setter keeps its signature and return value, so the presenter's separate calls and the test's chained calls compile and behave as before. No field is added, renamed or retyped, so the serialized body is the same as today.

A test should pin down a few cases. A fresh post lists all twelve names in declaration order, and a fully populated post gives an empty list and true. A remark alone never appears in the list. Blank text is reported while text with leading zeros is not. teacherId is reported when it is null and when it is 0L, and the check on a null teacherId does not throw. The returned list rejects modification, and the list reflects setters called after an earlier check.

@@ -2,14 +2,20 @@
  * Holds the fields for creating one course: class, classroom, course and teacher identifiers and
  * names, a project id, start and end times, a student number and a remark. Getters return each
  * field unchanged. Setters store their argument without checks and return this, so the whole
- * object can be built in one chain. No member reads another.
+ * object can be built in one chain. Before sending, missingFields() names the required fields
+ * that are still unset and hasRequiredFields() tells whether there are none; remark is optional.
  */
 package com.jalsaza.smartcampus.entity.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewCoursePost {
     /**
      * classId and projectId are primitive long, so an unset value reads as 0, while teacherId is a
-     * boxed Long and stays null until set.
+     * boxed Long and stays null until set. missingFields() therefore counts 0 as unset for the
+     * long ids, and both null and 0 as unset for teacherId.
      */
     private long classId;
     private String className;
@@ -22,7 +28,8 @@
     private String remark;
     private String startTime;
     /**
-     * stuNumber is text, not a number, so no range applies and leading zeros are kept.
+     * stuNumber is text, not a number, so no range applies and leading zeros are kept. Like the
+     * other required text fields, it counts as missing while it is null or only whitespace.
      */
     private String stuNumber;
     private Long teacherId;
@@ -74,7 +81,8 @@
 
     /**
      * May return null; unboxing it into a long, as in long t = post.getTeacherId(), throws
-     * NullPointerException when no teacher id was set.
+     * NullPointerException when no teacher id was set. missingFields() lists teacherId in that
+     * case, so checking it first avoids the exception.
      */
     public Long getTeacherId() {
         return teacherId;
@@ -141,7 +149,7 @@
 
     /**
      * Accepts null, which clears the teacher id, unlike setClassId, whose long parameter cannot be
-     * null.
+     * null. A cleared teacher id is then reported by missingFields().
      */
     public NewCoursePost setTeacherId(Long teacherId) {
         this.teacherId = teacherId;
@@ -152,4 +160,62 @@
         this.teacherName = teacherName;
         return this;
     }
+
+    /**
+     * Names the required fields that are still unset, in declaration order. classId and projectId
+     * count as unset while they are 0, teacherId while it is null or 0, and a text field while it
+     * is null or holds only whitespace. remark is optional and never listed. The returned list is
+     * unmodifiable, built afresh on each call, and empty when the post is ready to send.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (classId == 0) {
+            missing.add("classId");
+        }
+        if (isBlank(className)) {
+            missing.add("className");
+        }
+        if (isBlank(classroomName)) {
+            missing.add("classroomName");
+        }
+        if (isBlank(classroomNo)) {
+            missing.add("classroomNo");
+        }
+        if (isBlank(courseName)) {
+            missing.add("courseName");
+        }
+        if (isBlank(courseNo)) {
+            missing.add("courseNo");
+        }
+        if (isBlank(endTime)) {
+            missing.add("endTime");
+        }
+        if (projectId == 0) {
+            missing.add("projectId");
+        }
+        if (isBlank(startTime)) {
+            missing.add("startTime");
+        }
+        if (isBlank(stuNumber)) {
+            missing.add("stuNumber");
+        }
+        if (teacherId == null || teacherId == 0) {
+            missing.add("teacherId");
+        }
+        if (isBlank(teacherName)) {
+            missing.add("teacherName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, that is when missingFields() returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
